The test host can only build two kinds of preview frame: all dark, or dark with a bright card filling exactly the scan mask's area. So no test can show how the scanner treats a card that is off-centre, too small or too large for the mask, partly out of view, or low in contrast against the background. These are the everyday cases a real camera produces. Tests need frames with such cards, placed relative to the mask the scan view reports. Today's two frames must stay exactly as they are, because existing tests and the example rely on them.

Today `frame(boolean card)` does everything in one loop. It reads the preview size from the open camera and the mask geometry from `scanView.cameraView.points`. For each pixel it decides whether the pixel lies inside the mask's area, scaled from the points space to the preview, and only when `card` is true. The pixel gets luma 220 inside and 30 outside. The card is therefore always the mask's area, to the pixel, at one brightness. Nothing in the host can describe a card shifted left, a card at half size, a card that runs off the edge of the preview, or a greyish card on a dark table.

Those are the frames that matter for an OCR scanner's detection rules. A test suite that only ever offers the perfect case and the empty case cannot pin down what happens in between. The gap sits in this helper, not in the tests: a test that wanted such a frame would have to copy the NV21 layout and the points scaling. That is exactly the knowledge this host exists to keep in one place.

So I want to split the frame builder into layers. At the bottom is a painter that takes a rectangle in preview pixels, {left, top, right, bottom} with right and bottom exclusive, plus a luma, and fills the rest with the dark background. Above it sits a helper that returns the mask's area in preview pixels, computed with the very same integer expressions the loop uses now. On top sits a builder that describes a card relative to the mask: a shift as a percentage of the mask's width and height, a size as a percentage of the mask, scaled about the mask's centre, and a luma. `frame(boolean)` becomes a thin caller of the painter. For true it passes the mask rectangle at the bright luma. For false it passes an empty rectangle.

I considered adding more boolean or enum flags to `frame(boolean)`, such as "shifted" or "small". That fixes a handful of shapes in the helper and leaves tests unable to say how far off the card is. Percentages of the mask let a test sweep a threshold, for example 10, 20 and 30 percent off-centre, without the host knowing what the scanner's thresholds are. Exposing the raw rectangle painter as well costs nothing and covers odd cases, such as a card entirely outside the mask or one that touches a preview edge, without a new builder for each.

The mask rectangle needs care, because the current behaviour must not move by a pixel. The existing test is col >= p[0] * size.width / p[4] && col < p[1] * size.width / p[4], and the same for rows with p[2], p[3] and p[5]. The new helper returns exactly those four quotients as {p[0]*w/p[4], p[2]*h/p[5], p[1]*w/p[4], p[3]*h/p[5]}. The painter tests col >= rect[0] && col < rect[2] && row >= rect[1] && row < rect[3]. With the points example already in the comment, {100, 300, 50, 150, 400, 200} on 640×480, the helper gives {160, 120, 480, 360}. That lights columns 160 to 479 and rows 120 to 359, as today. I move that worked example from the loop comment to the helper's comment, since the scaling now lives there.

For `frame(false)` today every Y byte is 30 and every chroma byte stays 0. Under the new lines it passes {0, 0, 0, 0}. No column satisfies col >= 0 && col < 0, so nothing is painted. Every Y byte is the dark value, 30, and the chroma bytes are still the untouched zeros of the new array. `frame(true)` passes the mask rectangle at 220 and produces the same bytes as before. The example program feeds `frame(false)` and some tests do the same, so both keep getting identical arrays.

The two luma values become named constants, DARK at 30 and BRIGHT at 220, so tests can ask for a card relative to the usual one, for instance halfway between them, without repeating magic numbers. The painter uses DARK for the background whatever card luma is asked for. Only the card varies, which keeps a low-contrast test about the card alone. I reject lumas outside 0 to 255 with an IllegalArgumentException. A value like 300 would otherwise wrap silently through the byte cast into a dark card and give a misleading frame. Today's callers never pass a luma, so this check cannot affect them.

The relative builder takes the mask rectangle's width and height and the centre (left + right) / 2 and (top + bottom) / 2. It moves the centre by width * shiftXPercent / 100 and height * shiftYPercent / 100. The half-extents are width * sizePercent / 200 and height * sizePercent / 200. For the 640×480 example the mask is 320 wide and 240 high with centre (320, 240). A call with shift 25, 0, size 100 and BRIGHT gives columns 240 to 559 and rows 120 to 359. That is a card a quarter of its width to the right, its right part beyond the mask but still inside the preview. Shift 0, 0 and size 50 gives columns 240 to 399 and rows 180 to 299, a card half the mask's size in its middle.

Because of integer halving, the relative builder at shift 0 and size 100 equals the mask rectangle only when the mask's width and height are even. With an odd width it can come out a pixel narrower. I say so in its comment rather than claim equality. Tests that need the exact mask should keep calling `frame(true)` or pass the mask rectangle to the painter. Negative shifts work naturally: Java's division truncates toward zero, so -25 gives -80 in the example and a card from column 80 to 399.

Rectangles that reach outside the preview need no clipping code. The loop only visits columns 0 to width - 1 and rows 0 to height - 1, and the inside test compares against the rectangle's bounds. The visible part of a card hanging off an edge is painted, and the rest is never visited. A rectangle with right at or below left paints nothing, which is also what the blank frame relies on. I note this in the painter's comment so nobody adds clipping thinking it is missing.

Reading the preview size is now needed by both the mask helper and the painter. I pull the camera parameters lookup into a small method that carries the existing remark that a started scan view is required. The remark stays true for all the builders, because each of them ends up asking the open camera for its size. `points` is now read only in the mask helper.

The NV21 explanation, the allocation of width * height * 3 / 2 bytes and the two loops stay as they are inside the painter. So does the note that 220 is stored as -36 but reads back as 220 when treated as unsigned. I reword the luma comment to say the card gets the given value and the background gets DARK, since 220 is no longer the only card value.

Overloads need a check. The builders are `frame(boolean)`, `frame(int[], int)` and `frame(int, int, int, int)`, and their arities and parameter types differ, so no existing call becomes ambiguous. Callers of `frame(false)` and `frame(true)` still resolve to the boolean version. The file header comment lists what tests do with the host, so I extend its sentence about building frames to mention the shifted, resized and dimmer cards.

Tests built on this should pin down a few things. A card shifted well outside the mask should not produce a success. A card at, say, 50 percent size, and one at half brightness, should be handled however the scanner's rules decide. `frame(true)` should still succeed as it does now. A cheap self-check is worth adding too: the painter given the mask rectangle and BRIGHT produces an array equal to `frame(true)`, which guards the refactoring itself.

@@ -2,8 +2,9 @@
  * Plays the host app for the OCR tests. It builds a Robolectric activity showing an OcrScanView,
  * registers a back camera and an accelerometer, and acts as the crop listener, recording each
  * callback as a string in events. Tests call init to run OcrScanner.init, build frames with frame
- * and feed them through preview, then poll events with await, which keeps running the main looper
- * so that posted callbacks are delivered.
+ * (blank, with the mask's area lit, or with a card that is shifted, resized or dimmer than the
+ * usual bright one) and feed them through preview, then poll events with await, which keeps
+ * running the main looper so that posted callbacks are delivered.
  */
 package com.netease.nis.ocr;
 
@@ -38,6 +39,11 @@
      * Each entry starts with the prefix that await matches: success, error or overtime.
      */
     final List<String> events = new ArrayList<>();
+
+    /** Luma of a frame's dark background. */
+    static final int DARK = 30;
+    /** Luma of the bright card that frame(true) paints over the mask's area. */
+    static final int BRIGHT = 220;
 
     ScanHost() throws Exception {
         StandInServer.start();
@@ -101,22 +107,68 @@
 
     /** An NV21 preview frame, dark, with the mask's area bright when card is true. */
     byte[] frame(boolean card) {
-        // Requires a started scan view, because the size and points come from its open camera.
-        Camera.Size size = scanView.cameraView.camera.getParameters().getPreviewSize();
+        return card ? frame(maskRect(), BRIGHT) : frame(new int[] {0, 0, 0, 0}, BRIGHT);
+    }
+
+    /** The open camera's preview size. */
+    Camera.Size previewSize() {
+        // Requires a started scan view, because the size comes from its open camera.
+        return scanView.cameraView.camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The mask's area in preview pixels as {left, top, right, bottom}, right and bottom exclusive.
+     * points gives x bounds p[0]..p[1] and y bounds p[2]..p[3] in a space p[4] wide and p[5] high,
+     * scaled to the preview. For example, {100, 300, 50, 150, 400, 200} on 640×480 gives
+     * {160, 120, 480, 360}, that is columns 160 to 479 and rows 120 to 359.
+     */
+    int[] maskRect() {
+        Camera.Size size = previewSize();
         int[] p = scanView.cameraView.points;
+        return new int[] {p[0] * size.width / p[4], p[2] * size.height / p[5],
+                p[1] * size.width / p[4], p[3] * size.height / p[5]};
+    }
+
+    /**
+     * An NV21 preview frame, dark, with a card of the given luma. The card is the mask's area
+     * scaled about its centre to sizePercent of the mask and moved by shiftXPercent of the mask's
+     * width and shiftYPercent of its height; negative shifts move it left or up. With no shift and
+     * size 100 it covers the mask's area, give or take a pixel when the mask's width or height is
+     * odd. On a 640×480 preview with mask {160, 120, 480, 360}, frame(25, 0, 100, BRIGHT) lights
+     * columns 240 to 559 and rows 120 to 359.
+     */
+    byte[] frame(int shiftXPercent, int shiftYPercent, int sizePercent, int luma) {
+        int[] mask = maskRect();
+        int width = mask[2] - mask[0];
+        int height = mask[3] - mask[1];
+        int centreX = (mask[0] + mask[2]) / 2 + width * shiftXPercent / 100;
+        int centreY = (mask[1] + mask[3]) / 2 + height * shiftYPercent / 100;
+        int halfWidth = width * sizePercent / 200;
+        int halfHeight = height * sizePercent / 200;
+        return frame(new int[] {centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight}, luma);
+    }
+
+    /**
+     * An NV21 preview frame, DARK everywhere except rect {left, top, right, bottom} in preview
+     * pixels, right and bottom exclusive, which gets the given luma. Parts of rect outside the
+     * preview are never visited, and a rect whose right or bottom does not exceed its left or top
+     * paints nothing.
+     */
+    byte[] frame(int[] rect, int luma) {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma " + luma);
+        }
+        Camera.Size size = previewSize();
         // NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution, so
         // 640×480 needs 307,200 + 153,600 = 460,800 bytes. The chroma bytes stay 0.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int row = 0; row < size.height; row++) {
             for (int col = 0; col < size.width; col++) {
-                // points gives x bounds p[0]..p[1] and y bounds p[2]..p[3] in a space p[4] wide
-                // and p[5] high, scaled to the preview. For example, {100, 300, 50, 150, 400, 200}
-                // on 640×480 lights columns 160 to 479 and rows 120 to 359.
-                boolean inside = card && col >= p[0] * size.width / p[4] && col < p[1] * size.width / p[4]
-                        && row >= p[2] * size.height / p[5] && row < p[3] * size.height / p[5];
-                // Luma is 220 inside the mask area and 30 elsewhere. As a signed byte 220 is
+                boolean inside = col >= rect[0] && col < rect[2] && row >= rect[1] && row < rect[3];
+                // Luma is the given value inside rect and DARK elsewhere. As a signed byte 220 is
                 // stored as -36, but it reads back as 220 when treated as unsigned.
-                nv21[row * size.width + col] = (byte) (inside ? 220 : 30);
+                nv21[row * size.width + col] = (byte) (inside ? luma : DARK);
             }
         }
         return nv21;
